The redemption-success screen trusts the redeemed item's data completely. If the server omits a ticket type, pressing the open-coupon-folder button crashes the screen instead of leaving it. Pressing that button before the item data is set crashes it too. A missing start or end date shows the word "null" in the date line. The screen should cope with incomplete data: fall back to the redemption record and show only the dates that exist.

The goFolderB handler switches directly on variable.itemFC.bonus_info.ticket_type. In Java, a switch on a null String throws a NullPointerException. So a response without ticket_type makes the handler throw. It throws right after ActivityMain has been restarted in a cleared task, and before the follow-up screen opens or finish() runs. itemFC is only assigned in setItemData, and the existing comment says that must have run before the click. Nothing enforces it, though. A quick tap before CompleteView hands over the item throws in the same way, on itemFC itself. In setItemData the date line is built by plain concatenation, so a null exc_start_date or exc_end_date is rendered as the literal text "null".

For the button, the switch already has a sensible catch-all. Any unknown type opens ActivityRecord at tab 0. That is also the right place for "unknown because missing". So I read the ticket type into a local string, go through itemFC and bonus_info only when both are non-null, and turn a null into an empty string before switching. The empty string matches none of the cases and lands in default. This keeps the four known mappings exactly as they are, and no second navigation path has to be invented. I considered disabling goFolderB until setItemData runs. That would change the button's state, which LayoutCompleteView controls, and it still would not cover a present item with a null type.

For the dates, the fields are probably strings, since they are concatenated with " - ". I want one small private helper that takes start and end. It joins them with " - " only when both are non-blank. It shows whichever one exists when only one is there, and gives an empty string when neither is. A blank string counts as missing, so a trimmed-empty value does not produce a dangling " - ". The other text views stay as they are. title, the counts and the points are not touched by this task.

Two examples. With exc_start_date "2024/01/01" and exc_end_date null, the view shows "2024/01/01 - null" today and "2024/01/01" afterwards. With both present it still shows "2024/01/01 - 2024/01/31". With ticket_type null, the click today throws after ActivityMain is started. Afterwards it opens ActivityRecord with tag_type 0 and finishes the current screen. Type "12" still opens ActivityFolder with tag_type 0.

The comment above the switch has to change, because it claims setItemData must have run. A test should pin down several cases: a null ticket type and a null itemFC each lead to ActivityRecord, and each known type still maps to its tab. It should also cover the date text for both present, only start, only end, and neither.

@@ -70,10 +70,21 @@
                 variable.mContext.startActivity(changePage);
 
                 Intent intent;
-                // itemFC is set only by setItemData, so that must have run before this click. The
-                // ticket type picks the folder tab, e.g. "12" opens tab 0 and "21" tab 1; any
-                // other type opens ActivityRecord at tab 0.
-                switch (variable.itemFC.bonus_info.ticket_type)
+                // itemFC is set only by setItemData. When it is not set yet, or carries no ticket
+                // type, the type is treated as unknown. The ticket type picks the folder tab,
+                // e.g. "12" opens tab 0 and "21" tab 1; any other or unknown type opens
+                // ActivityRecord at tab 0.
+                String ticketType = null;
+                if (variable.itemFC != null && variable.itemFC.bonus_info != null)
+                {
+                    ticketType = variable.itemFC.bonus_info.ticket_type;
+                }
+                if (ticketType == null)
+                {
+                    ticketType = "";
+                }
+
+                switch (ticketType)
                 {
                     case "11":
                         intent = new Intent(variable.mContext, ActivityFolder.class);
@@ -140,11 +151,35 @@
         variable.itemFC = item;
         variable.name.setText(item.bonus_info.title);
         variable.redeem_count.setText(item.bonus_info.redeem_count + "份");
-        variable.exc_date.setText(item.bonus_info.exc_start_date
-                + " - " + item.bonus_info.exc_end_date);
+        variable.exc_date.setText(formatDateRange(item.bonus_info.exc_start_date,
+                item.bonus_info.exc_end_date));
         variable.use_mothed.setText(variable.mContext.getString(R.string.fun_complete_ps));
         variable.redeem_point.setText(item.bonus_info.redeem_point + "點");
         variable.total_points.setText(item.total_points + "點");
+    }
+
+    /**
+     * Shows "start - end" when both dates are present, only the date that exists when one is
+     * missing or blank, and nothing when both are.
+     */
+    private String formatDateRange(String start, String end)
+    {
+        boolean hasStart = start != null && start.trim().length() > 0;
+        boolean hasEnd = end != null && end.trim().length() > 0;
+
+        if (hasStart && hasEnd)
+        {
+            return start + " - " + end;
+        }
+        if (hasStart)
+        {
+            return start;
+        }
+        if (hasEnd)
+        {
+            return end;
+        }
+        return "";
     }
 
     /**
